The data fetch in the hosts-sharing-resource model bean is hard to read and easy to break. The stored-procedure call's parameter layout is spread across a comment, an inline SQL string, bare position arrays and a running counter that reads the results back. If anyone reorders the outputs, the reads silently go wrong. The two constructors also repeat the same set-up. Please make the call's layout readable by name and write the constructor set-up once, so the resource id is fixed at construction. The behaviour the controller and view bean rely on must stay exactly as it is.

Right now `setModelData` prepares an inline PL/SQL string with six placeholders. It then hands `StorageUtil.executeStatement` several parallel arrays: `{ 1, 1, 1 }`, the three input values, `{ 1, 2, 3 }`, `{ 1, 4, 6 }`, `{ 4, 5, 6 }` and a trailing null. It reads the returned `Object[]` back with `objects[i++]` three times. Which position means what is recorded only in two comments. One sits next to the `prepareCall` line and one next to the call itself, and they say the same thing in different words.

The weak spot is the coupling between the output position array `{ 4, 5, 6 }` and the order of the three casts below it. The running counter `i` hides that coupling. Only a comment says that slot 0 is the time zone region, slot 1 the timestamp and slot 2 the cursor. Otherwise you only learn it by counting increments. If someone inserts a fourth output or swaps two, the casts fail at run time with a `ClassCastException`. Worse, two same-typed values could be assigned to the wrong fields without any error.

My plan is to give each bind position and each result slot a name in the class. The SQL text moves into a private constant, and the comment describing the in and out parameters moves with it, so the layout is written once. The input positions become `TARGET_NAME_PARAM`, `TARGET_TYPE_PARAM` and `RESOURCE_ID_PARAM` with values 1, 2 and 3. The output positions become `TIME_ZONE_REGION_PARAM`, `COLLECTION_TIMESTAMP_PARAM` and `HOSTS_CURSOR_PARAM` with values 4, 5 and 6. The result indexes 0, 1 and 2 get matching `_RESULT` names. The single column kept from the cursor becomes `HOST_NAME_COLUMN`. With that in place, the reads become `objects[TIME_ZONE_REGION_RESULT]` and so on, the counter goes away, and the two explanatory comments fold into one short note.

I considered building the position arrays once as static final `int[]` fields. I prefer to keep building them inline from the named constants. `executeStatement` lives elsewhere and I have not checked whether it ever writes into the arrays it receives, so sharing one mutable array across every page request is a risk I do not need. Building three-element arrays per call costs nothing next to a database round trip.

I am deliberately leaving the arrays `{ 1, 1, 1 }` and `{ 1, 4, 6 }` as literals. Their meaning is defined by `StorageUtil`, not by this class. Naming them here would mean guessing at that contract, and a wrong name is worse than a bare number. The point here is the positions and result order this bean owns.

The second piece is the constructors. Both call `super()`, and the one-argument form then assigns the resource id. The no-argument form can delegate with `this(null)`. That way the set-up exists in one place, and the existing Javadoc remark that this form leaves the resource id null stays true. Once assignment happens in exactly one constructor path, `m_resourceGlobalUniqueID` can be `final`. That documents that the id never changes after construction, which is how the controller uses it: it builds the bean with `resourceGlobalUniqueID` and then calls `setModelData`. The call `this(null)` is unambiguous because there is only one single-argument constructor.

I also tidy the statement declaration. Today it is declared as null and assigned on the next line, outside the try. I collapse that into one initialised declaration using the new constant. This keeps the same placement before the `try`. If `prepareCall` throws, nothing has been opened yet and the finally block is not entered, as before.

Callers see no difference. The controller constructs the bean with the resource id. The view bean reads `getCollectionTimestamp()`, `getTargetTimeZoneRegion()` and `getHostsSharingResource()`. None of these signatures or return values change. Both constructors stay package-private, as the class comment promises. The finally block that closes the statement and the cursor is untouched, including its order.

Here is an example. With target name "h1", type "host" and some id "X", the present code binds "h1", "host" and "X" at positions 1, 2 and 3, and reads outputs 4, 5 and 6. Through `i` going 0, 1, 2, it assigns objects[0] to the time zone region, objects[1] to the timestamp and objects[2] to the cursor. It then keeps column 1 of each row. The new code passes exactly the same arrays `{ 1, 2, 3 }` and `{ 4, 5, 6 }`, because the constants carry those values. It reads objects[0], objects[1] and objects[2] into the same three fields and keeps column 1, so the page shows the same hosts in the same order. With the no-argument constructor, the present code leaves the id null, and the new code passes null explicitly through `this(null)`. The bound value at position 3 is null in both cases.

A test should pin down the mapping rather than the names. Against a stubbed or real procedure returning a known region, timestamp and two-row cursor, the bean should expose that region, that timestamp, and a two-element list of the first-column values. A second check should confirm that a bean built without an id still runs the call with a null third argument and does not fail before reaching the database.

One more edge case: `getHostsSharingResource()` still returns null before `setModelData` has run, as it does today. I am not adding a default there, because that would change what the view bean receives and is outside this cleanup.

@@ -24,8 +24,34 @@
 {
   private String m_targetTimeZoneRegion;
   private ArrayList /* of string */ m_hostsSharingResource;
-  private String m_resourceGlobalUniqueID;
+  private final String m_resourceGlobalUniqueID;
   private Timestamp m_collectionTimestamp;
+
+  /**
+   * Call that fetches the data for the page. In: target name, target type, resource global unique
+   * id; out: time zone region, collection timestamp, cursor of hosts sharing the resource.
+   */
+  private static final String GET_HOSTS_SHARING_RESOURCE_CALL =
+    "begin storage_ui_host_pkg.get_hosts_sharing_resource( ?, ?, ?, ?, ?, ? ); end;";
+
+  // Bind positions of the input parameters of the call.
+  private static final int TARGET_NAME_PARAM = 1;
+  private static final int TARGET_TYPE_PARAM = 2;
+  private static final int RESOURCE_ID_PARAM = 3;
+
+  // Bind positions of the output parameters of the call.
+  private static final int TIME_ZONE_REGION_PARAM = 4;
+  private static final int COLLECTION_TIMESTAMP_PARAM = 5;
+  private static final int HOSTS_CURSOR_PARAM = 6;
+
+  // Indexes into the returned results, which follow the order in which the output positions are
+  // passed.
+  private static final int TIME_ZONE_REGION_RESULT = 0;
+  private static final int COLLECTION_TIMESTAMP_RESULT = 1;
+  private static final int HOSTS_CURSOR_RESULT = 2;
+
+  // Column of the hosts cursor that holds the host name.
+  private static final int HOST_NAME_COLUMN = 1;
 
   /**
    * Package-private constructors keep creation inside the host package; this form leaves the
@@ -33,7 +59,7 @@
    */
   HostsSharingResourceModelBean()
   {
-    super();
+    this(null);
   }
   
   HostsSharingResourceModelBean(String i_resourceGlobalUniqueID)
@@ -57,25 +83,26 @@
     // The cast assumes the connection is an Oracle JDBC connection and throws ClassCastException
     // for any other driver.
     OracleConnection connection = (OracleConnection)i_con;
-    OracleCallableStatement stmt = null;
-    // in: target name, target type, resource global unique id;
-    // out: time zone region, collection timestamp, cursor of hosts sharing the resource
-    stmt = (OracleCallableStatement) connection.prepareCall("begin storage_ui_host_pkg.get_hosts_sharing_resource( ?, ?, ?, ?, ?, ? ); end;");
+    OracleCallableStatement stmt =
+      (OracleCallableStatement) connection.prepareCall(GET_HOSTS_SHARING_RESOURCE_CALL);
     ResultSet hostsSharingResourceRset = null;
     try
     {
-      // Parameters 1 to 3 are inputs (target name, target type, unique id), and 4 to 6 are read
-      // back as outputs; the order of the outputs sets the read order below.
+      // The results come back in the order the output positions are passed, which the result
+      // indexes mirror.
       Object[] objects = 
-        StorageUtil.executeStatement(connection, stmt, new int[] { 1, 1, 1 }, new Object[] { i_targetName, i_targetType, m_resourceGlobalUniqueID }, new int[] { 1, 2, 3 }, new int[] { 1, 4, 6 }, new int[] { 4, 5, 6 }, null);
-      // The results come back in output-parameter order: time zone region, then timestamp, then
-      // cursor.
-      int i = 0;
-      m_targetTimeZoneRegion = (String) objects[i++];
-      m_collectionTimestamp = (Timestamp) objects[i++];
-      hostsSharingResourceRset = (ResultSet) objects[i++];
-      // Only column 1 of each cursor row is kept, so the list holds one host name per entry.
-      m_hostsSharingResource = StorageUtil.getResultsFromResultSet(hostsSharingResourceRset, new int[] { 1 });
+        StorageUtil.executeStatement(connection, stmt, new int[] { 1, 1, 1 },
+                                     new Object[] { i_targetName, i_targetType, m_resourceGlobalUniqueID },
+                                     new int[] { TARGET_NAME_PARAM, TARGET_TYPE_PARAM, RESOURCE_ID_PARAM },
+                                     new int[] { 1, 4, 6 },
+                                     new int[] { TIME_ZONE_REGION_PARAM, COLLECTION_TIMESTAMP_PARAM, HOSTS_CURSOR_PARAM },
+                                     null);
+      m_targetTimeZoneRegion = (String) objects[TIME_ZONE_REGION_RESULT];
+      m_collectionTimestamp = (Timestamp) objects[COLLECTION_TIMESTAMP_RESULT];
+      hostsSharingResourceRset = (ResultSet) objects[HOSTS_CURSOR_RESULT];
+      // Only the host name column of each cursor row is kept, so the list holds one host name per
+      // entry.
+      m_hostsSharingResource = StorageUtil.getResultsFromResultSet(hostsSharingResourceRset, new int[] { HOST_NAME_COLUMN });
     }
     finally
     {
